When scrolling further through the exam papers, a page that fails to load wipes out the whole list. The papers already on screen disappear behind the error hint. The page number also stays on the page that failed, and the only way back is tapping the hint, which reloads everything from the first page. A failed later page should instead leave the loaded papers in place and briefly tell the user it went wrong. Scrolling to the end again should then retry that same page. A failed first page should keep showing the error hint as it does now.

Today a request for papers can fail in two ways. In `requestPapers` the subscriber's `onError` ends both the refresh and load-more indicators and then calls `showEmptyState` with the error hint. In `showPapers`, an answer that is null, not successful, or has a null row list takes the same route. Its own comment says it replaces the list with the error hint "whatever the page". `showEmptyState` makes the hint layout visible and hides `refreshLayout`, so the `RecyclerView` with every row loaded so far goes out of sight.

For the first page that is the right outcome, because nothing useful is on screen yet. For a later page it is poor. `onLoadMore` raises `pageIndex` before calling `requestPapers`, and nothing lowers it again on failure. Take a list with maxPage 3: page 1 shows 20 papers, the user scrolls to the end, and `pageIndex` becomes 2. If that request fails, the 20 papers vanish behind the hint and `pageIndex` stays at 2. The hint's click listener calls `initLoad`, which refetches the classification, rebuilds the filter bar and resets the filter names to the bar's titles. Any region, subject or year the user picked is lost. Then it auto-refreshes from page 1. A single network hiccup at the bottom of the list costs the user both their place and their filters.

The wanted behaviour splits on the page. A failed first page keeps showing the error hint. A failed later page keeps the rows, steps `pageIndex` back to the last page that actually arrived, and gives a short notice. Because load-more stays enabled, the next pull at the bottom asks for the same page again. In the example above, the failure leaves the 20 papers visible, `pageIndex` returns to 1, a toast shows the error text, and the next load-more raises it to 2 and requests page 2 again.

Both failure paths need the same decision, so I'll put it in one private method, `showRequestFailure`, and call it from the subscriber's `onError` and from the malformed-answer branch of `showPapers`. The alternative is to repeat the page check in both places. I'd rather not, because the two paths would drift apart. `showEmptyState` stays as it is, since the empty-first-page case in `showPapers` still uses it with the no-papers text.

The check is simply `pageIndex > 1`. Load-more can only start while `refreshLayout` is visible, which means a first page has already been shown, so a page number above 1 implies rows are on screen. A refresh, whether pulled or triggered by a filter choice through `autoRefresh`, resets `pageIndex` to 1 before requesting. Such a failure therefore still lands on the hint. That matters for filter changes: keeping the old rows under a newly chosen subject would show papers that do not match the filter.

For the notice I'll use `Toast` with the existing `R.string.dxh_error_hint`, so no new string resource is needed. Toast is plain platform API, and the file already depends on `android.widget`. It only needs one new import. A snackbar or an inline footer message would need new layout or a design-library dependency the file does not use.

Enabling load-more needs no change. The last successful page set `setEnableLoadMore(pageIndex < result.getMaxPage())`. A load-more could only have fired while that was true, and neither failure path touches it, so the retry stays possible. Both paths already call `finishRefresh` and `finishLoadMore` before reaching the new method, so the footer indicator stops spinning either way.

A malformed later page behaves the same way as a network error. If page 2 comes back with `isSuccess()` false, the new code leaves the rows alone, lowers `pageIndex` from 2 to 1 and shows the toast. Before, the list was replaced by the hint. An empty but successful later page is not a failure and stays as it is: it appends nothing and updates load-more from `maxPage`.

Some comments become false and need mending. The `pageIndex` field comment says only that load-more raises it, so it should also say that a failed load-more lowers it again. The comment in `onLoadMore` about moving the page forward before the request should mention the step back. The comment above the failure branch in `showPapers` says "whatever the page", which will no longer hold. The new method gets a short comment stating the split between first and later pages.

A Robolectric test should pin down three things. With a first page loaded and a failing second request, the rows must remain, `refreshLayout` must stay visible, the hint must stay gone, and the next load-more must request page 2 again. A failing first page must still show the hint with the error text. An unsuccessful answer on a later page must be treated like the error case. The existing Robolectric setup around this activity should make these straightforward once the API call can be stubbed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -65,7 +66,8 @@
 
     private int type;
     /**
-     * One-based page number: refresh resets it to 1, and load-more raises it before each request.
+     * One-based page number: refresh resets it to 1, and load-more raises it before each request
+     * and lowers it again when that request fails, so the next load-more asks for the same page.
      */
     private int pageIndex = 1;
     /**
@@ -138,7 +140,7 @@
             @Override
             public void onLoadMore(ListRefreshView refreshView) {
                 // The page number moves forward before the request, so showPapers sees the page
-                // being answered.
+                // being answered; showRequestFailure steps it back if that page does not arrive.
                 pageIndex++;
                 requestPapers();
             }
@@ -243,7 +245,7 @@
                         // load-more may have started this request.
                         listManager.finishRefresh();
                         listManager.finishLoadMore();
-                        showEmptyState(getString(R.string.dxh_error_hint));
+                        showRequestFailure();
                     }
                 });
     }
@@ -251,9 +253,10 @@
     private void showPapers(TestMarkMainBean result) {
         listManager.finishRefresh();
         listManager.finishLoadMore();
-        // A failed or malformed answer replaces the list with the error hint, whatever the page.
+        // A failed or malformed answer is handled like a failed request: a first page shows the
+        // error hint, and a later page keeps the papers already shown.
         if (result == null || !result.isSuccess() || result.getRows() == null) {
-            showEmptyState(getString(R.string.dxh_error_hint));
+            showRequestFailure();
             return;
         }
         // Only an empty first page shows the no-papers hint; an empty later page appends nothing.
@@ -271,6 +274,20 @@
         // Load-more stays enabled while pages remain; for example, with maxPage 3, pages 1 and 2
         // leave it on and page 3 turns it off.
         listManager.setEnableLoadMore(pageIndex < result.getMaxPage());
+    }
+
+    /**
+     * Reports a request that brought no usable page. A failed first page replaces the list with
+     * the error hint. A failed later page keeps the papers already shown, steps the page number
+     * back so the next load-more asks for the same page again, and tells the user with a toast.
+     */
+    private void showRequestFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            Toast.makeText(this, R.string.dxh_error_hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyState(getString(R.string.dxh_error_hint));
     }
 
     private void showEmptyState(String hint) {
